The vehicle control task client only works on one task per call. Withdrawing, re-arming or deleting several tasks means every caller writes its own loop around the single calls and keeps its own list of replies. Because this is repeated, callers are likely to differ in order and in how they collect results. The client should offer bulk versions of withdraw, put under control and delete. Each should take a list of tasks, run the tasks in list order and return one reply per task at the matching position. The existing single-task calls must keep working exactly as they do now.

The interface is a Feign client. Each method maps one task object to one POST on the vehiclequeryserver paths and returns an untyped RestApiResultVo. downStatus, upStatus and deleteControlTask all take a single VehicleControlTaskVo that identifies an existing task. Nothing in the interface acts on more than one task. A screen that withdraws or deletes a selection of tasks therefore has to loop over the single calls itself. The service layer that uses this client already calls each method it uses once per request, so any bulk handling lands there or higher up, and it gets written again in every place that needs it.

The need comes from the shape of these three operations. They take an existing task and change its state or remove it. That is exactly what an operator does to many rows at once. addControlTask and editControlTask carry a full, different payload per task, and the two list queries already return many tasks from one call, so bulk forms add little there. I limit the new behaviour to downStatus, upStatus and deleteControlTask.

There are two ways to do this. One is a new server endpoint that takes a list. That needs a path the server may not have, and the client should not assume one. The other is to build the bulk calls on the client from the existing single calls, and that is what I do. Java default methods on the interface fit best. Feign runs a default method against the proxy itself, so the inner call to downStatus, upStatus or deleteControlTask goes through the same configured client, with the same FeignBasicAuthRequestInterceptor and JSON headers. The client is probably built by FeignService.getService with plain Feign and the RequestLine contract, which supports default methods. No new class is needed, and callers keep getting the service the same way.

Each bulk method takes a List of VehicleControlTaskVo and returns a List of RestApiResultVo. I keep every reply as its own element instead of merging them, for two reasons. The interface only treats RestApiResultVo as an opaque value and has no way to combine two of them. Callers already inspect a single reply, so they can inspect each element the same way. The result list is sized to the input and filled in input order, so element i is the reply for task i. For example, a list holding task A and then task B produces a POST to downStatus for A, then a POST for B, and returns the two replies in that order. Today the same outcome takes two separate calls and a list built by the caller. An empty list produces no HTTP request at all and returns an empty list.

If one call throws, for instance a Feign exception on a transport or decode failure, the loop stops and the exception propagates unchanged, just as from the single call. Tasks earlier in the list have already been processed on the server and are not rolled back. The client cannot undo them, so I state this in each method's comment rather than hide it. A null element is handed to the single call as it is, so it behaves exactly as a caller passing null today. The list itself must not be null. I do not add special handling for that, because the contract is a list of tasks.

The file needs java.util.ArrayList and java.util.List. I add them as their own import group between io.swagger and org.springframework, which keeps the alphabetical grouping the file already uses. The header comment says the client declares add, edit, delete, control and withdraw calls that send one object per POST. I extend it to say that bulk withdraw, control and delete are built from those single calls, so the header does not understate what the interface offers.

I place each bulk method directly after the single method it wraps. A reader then sees downStatus next to its bulk form, and the same for deleteControlTask and upStatus. The existing comment on downStatus, which says upStatus is its reverse, stays true. No existing signature, path, header or annotation changes, so every current call through FeignService.getService compiles and behaves as before.

A test can use a small hand-written implementation of the interface whose single methods record the tasks they receive and return distinct reply objects. It should pin down four things. A two-element list produces two calls in list order and returns the replies in matching positions. An empty list produces no calls. A throw on the second of three tasks propagates, with exactly one call recorded before it and none after. Each bulk method calls only its own single method, so the bulk delete never reaches upStatus.

@@ -2,7 +2,9 @@
  * Declares a Feign client for the vehicle control task endpoints of vehiclequeryserver: add, edit
  * and delete a task, put it under control or withdraw it, and list tasks with or without paging.
  * Write calls send a VehicleControlTaskVo and both list calls send a VehicleControlTaskFullVo,
- * each as a JSON POST body. All replies come back as untyped RestApiResultVo.
+ * each as a JSON POST body. All replies come back as untyped RestApiResultVo. Withdraw, control and
+ * delete also have bulk forms that run the single call once per task, in list order, and return
+ * the replies in the same order.
  */
 package com.dranonix.easy7.vehiclequeryapi.service;
 
@@ -15,6 +17,9 @@
 import feign.RequestLine;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,6 +38,18 @@
     @Headers("Content-Type: application/json")
     RestApiResultVo downStatus(@RequestBody VehicleControlTaskVo vehicleControlTaskVo);
 
+    /**
+     * Withdraws each task in turn through downStatus and returns one reply per task at the same
+     * position. A call that throws stops the run; tasks before it stay withdrawn.
+     */
+    default List<RestApiResultVo> downStatusBatch(List<VehicleControlTaskVo> vehicleControlTaskVos) {
+        List<RestApiResultVo> results = new ArrayList<>(vehicleControlTaskVos.size());
+        for (VehicleControlTaskVo vehicleControlTaskVo : vehicleControlTaskVos) {
+            results.add(downStatus(vehicleControlTaskVo));
+        }
+        return results;
+    }
+
     @ApiOperation(value = "增加布控任务", notes = "增加布控任务")
     @RequestLine("POST /vehiclequeryserver/vehicleControlTask/addControlTask")
     @Headers("Content-Type: application/json")
@@ -42,6 +59,18 @@
     @RequestLine("POST /vehiclequeryserver/vehicleControlTask/deleteControlTask")
     @Headers("Content-Type: application/json")
     RestApiResultVo deleteControlTask(@RequestBody VehicleControlTaskVo vehicleControlTaskVo);
+
+    /**
+     * Deletes each task in turn through deleteControlTask and returns one reply per task at the same
+     * position. A call that throws stops the run; tasks before it stay deleted.
+     */
+    default List<RestApiResultVo> deleteControlTaskBatch(List<VehicleControlTaskVo> vehicleControlTaskVos) {
+        List<RestApiResultVo> results = new ArrayList<>(vehicleControlTaskVos.size());
+        for (VehicleControlTaskVo vehicleControlTaskVo : vehicleControlTaskVos) {
+            results.add(deleteControlTask(vehicleControlTaskVo));
+        }
+        return results;
+    }
 
     @ApiOperation(value = "编辑布控任务", notes = "编辑布控任务")
     @RequestLine("POST /vehiclequeryserver/vehicleControlTask/editControlTask")
@@ -56,6 +85,18 @@
     @RequestLine("POST /vehiclequeryserver/vehicleControlTask/upStatus")
     @Headers("Content-Type: application/json")
     RestApiResultVo upStatus(@RequestBody VehicleControlTaskVo vehicleControlTaskVo);
+
+    /**
+     * Puts each task under control in turn through upStatus and returns one reply per task at the
+     * same position. A call that throws stops the run; tasks before it stay under control.
+     */
+    default List<RestApiResultVo> upStatusBatch(List<VehicleControlTaskVo> vehicleControlTaskVos) {
+        List<RestApiResultVo> results = new ArrayList<>(vehicleControlTaskVos.size());
+        for (VehicleControlTaskVo vehicleControlTaskVo : vehicleControlTaskVos) {
+            results.add(upStatus(vehicleControlTaskVo));
+        }
+        return results;
+    }
 
     /**
      * Takes the same VehicleControlTaskFullVo as queryControlTaskListPage, and only the path
